Every fragment built on the base class fetches its data as soon as its view is inflated. For fragments that sit side by side in a ViewPager, or are switched with show/hide, this means pages the user has not opened yet start their requests at once, and all of them load at startup. The base fragment should be able to hold data loading back until the fragment is really shown, load once per created view, and keep the current immediate behaviour for every fragment that does not ask for this.

Today onCreateView runs a fixed sequence: initparam, inflate getLayoutId(), bind with ButterKnife, initView, initlistener, initAppPresenter and finally loadData, then returns the view. loadData is therefore tied to view creation and nothing else. Whether the user can see the fragment plays no part. A fragment in a FragmentPagerAdapter that the pager creates as an off-screen neighbour runs its loadData as early as the page in front. A fragment added hidden and later shown with show() does the same.

The main tab fragments are all subclasses of this class and implement loadData, so the cost shows up where the app starts. Several tabs request their lists before the user has chosen any of them. Some of them probably also start presenter calls or register for events in those same hooks. The base class is the only place that decides when loadData runs, so this is where visibility has to be taken into account.

I want an opt-in hook, isLazyLoad(), that returns false by default. When it stays false, loadData must run exactly where it runs now: inside onCreateView, after initAppPresenter. When a subclass returns true, loadData waits until the fragment is visible, meaning getUserVisibleHint() is true and isHidden() is false, and then runs once. I am choosing opt-in over making every fragment lazy because the existing subclasses expect their data right after the view exists. MainFragment, for example, registers on the EventBus and checks click times around its loaded content, and switching all of them at once would change behaviour nobody asked for.

I keep the mechanism in one private method, tryLoadData. It returns early unless the view exists and nothing has loaded yet. For lazy fragments it also returns early while the fragment is not visible. Otherwise it sets the loaded flag and calls loadData. Two private booleans hold that state. mViewCreated is set just before the first attempt in onCreateView and cleared in onDestroyView. mDataLoaded is set before loadData is called and cleared in onDestroyView as well. Setting the flag before the call means that a visibility callback fired from inside loadData cannot start a second load.

The attempt has to be repeated whenever the fragment may have become visible. Two framework callbacks cover that. setUserVisibleHint(true) is how ViewPager adapters mark the current page, and onHiddenChanged(false) is what show() delivers. Both overrides call super first and then tryLoadData. The hint callback can arrive before onCreateView: a FragmentPagerAdapter sets hints while it instantiates pages. The mViewCreated guard turns that early call into a no-op, and the attempt inside onCreateView then sees the hint that is already stored.

Clearing both flags in onDestroyView matters. A FragmentPagerAdapter destroys the view of pages beyond the offscreen limit but keeps the fragment instance. When the view comes back, it is a fresh inflation with empty widgets, so loadData must run again for it. With the flags reset, the recreated view loads immediately in the eager case, or on its next visibility in the lazy case. That matches today's behaviour, where every onCreateView loads.

Take a pager with three lazy pages and the default offscreen limit of 1. Under the present lines, the pager creates pages 0 and 1 at once, and both run loadData in onCreateView, so two loads happen at startup. Under the new lines, page 0 has hint true and loads in onCreateView. Page 1 has hint false, so its attempt returns early and it loads zero times. When the user swipes to page 1, setUserVisibleHint(true) arrives, tryLoadData passes both checks, and loadData runs once. Swiping back to page 0 and returning to page 1 sends another true hint, but mDataLoaded is already true, so nothing reloads.

For an eager fragment such as the current subclasses, onCreateView calls tryLoadData with mViewCreated true and mDataLoaded false. isLazyLoad() is false, so the visibility check is skipped and loadData runs at the same point in the sequence as before. Later hint or hidden callbacks find mDataLoaded true and do nothing. So an eager fragment still gets exactly one loadData per view, even inside a pager, which is what it gets today.

There are edge cases. A lazy fragment added hidden starts with isHidden() true and waits for onHiddenChanged(false). A lazy fragment outside any pager keeps the default hint of true, so it behaves like an eager one unless it is hidden. I deliberately leave the parent fragment's visibility out of the check. Nothing would re-notify a child when its parent is shown, so a child that waited on its parent could stay empty forever. A nested lazy fragment therefore follows its own hint and hidden state only. Subclasses that override setUserVisibleHint or onHiddenChanged now have to call super for lazy loading to work. I expect none do today, but that still has to be checked.

Outside the new fields and methods, only three spots need attention. onCreateView calls tryLoadData instead of loadData. onDestroyView resets the flags. The class comment and a new comment on loadData must stop claiming that onCreateView always runs loadData. The new overrides need no extra import, but a parent check would have needed one, and leaving it out keeps the import list unchanged. Nothing public is renamed. getLayoutId, loadData and the init hooks keep their signatures, so every subclass compiles unchanged.

A test, for example with a fragment scenario or Robolectric, should pin down several behaviours. A default fragment calls loadData once during onCreateView and not again after setUserVisibleHint(true). A lazy fragment with hint false does not load when created, loads exactly once after setUserVisibleHint(true), and does not reload on a repeated true. A lazy fragment added hidden loads on show. After onDestroyView and view recreation, loadData runs once more.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's fragments. onCreateView runs initparam, inflates getLayoutId(), binds the
- * views, then initView, initlistener, initAppPresenter and loadData; onDestroyView undoes the
+ * views, then initView, initlistener and initAppPresenter, and loads the data: right away by
+ * default, or with isLazyLoad() only once the fragment becomes visible. onDestroyView undoes the
  * presenter, the EventBus registration and the binding.
  */
 public abstract class BaseLxFragment extends DaggerFragment {
@@ -30,6 +31,16 @@
     private Unbinder mUnbinder;
     private long mLastClickTime;
 
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * True once loadData has run for the current view.
+     */
+    private boolean mDataLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,7 +50,8 @@
         initView(view);
         initlistener();
         initAppPresenter();
-        loadData();
+        mViewCreated = true;
+        tryLoadData();
         return view;
     }
 
@@ -52,12 +64,42 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        mViewCreated = false;
+        mDataLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Fills the views with data. Runs once per created view: right away, or with
+     * isLazyLoad() the first time the fragment is shown to the user.
+     */
     protected abstract void loadData();
+
+    /**
+     * Return true to hold loadData back until the fragment is actually visible, for
+     * fragments that sit in a ViewPager or are switched with show/hide.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected void initparam() {
     }
@@ -98,4 +140,22 @@
     protected void addEmptyView(BaseQuickAdapter adapter, String text) {
         adapter.setEmptyView(BaseLxActivity.createEmptyView(getContext(), text));
     }
+
+    /**
+     * Runs loadData once per view, and for lazy fragments only while visible.
+     */
+    private void tryLoadData() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isVisibleToUser()) {
+            return;
+        }
+        mDataLoaded = true;
+        loadData();
+    }
+
+    private boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
